Turning off a permission-gated switch on the main panel should not send the user to the permissions screen. Today, switching off "show on lock screen" without button override opens Permissions, even though nothing needs granting to turn a feature off. Switching off the media controller while notification access is missing is worse: Permissions opens, the stored value stays on, and the switch shows off. When turning the media controller on fails the check, the switch also stays on although nothing was saved. The switches should match what is stored, and only turning them on should ask for permissions.

The listener handles every settings switch on the main panel, selected by `mode`. Two modes depend on a capability the app may lack. Mode 3 checks `p.buttonOverrideAvailable`, and mode 8 checks `VolPanelUtils.ensureNotificationListenerEnabled`. When the check fails, each builds an `Intent` for `Permissions`, sets the same two flags and four extras, starts it and applies the fade transition. Neither branch looks at `isChecked`, so the permission detour happens in both directions.

For mode 3 the detour is only annoying. The preference is written after the `if` in both cases, so turning `showLockA` off with override unavailable stores false but still opens Permissions with NEW and OVERRIDE set. Granting button override makes no sense when the user has just switched the feature off.

Mode 8 has a real inconsistency. The preference is written only in the `else` branch. Take a user whose `showMediaController` is true and whose notification access has since been revoked. When they switch it off, the check fails, Permissions opens with CAST set, and `showMediaController` stays true while the switch shows off. The panel will probably keep drawing the media controller the user just disabled. The reverse case is also off: turning the switch on while the check fails leaves the switch showing on with nothing saved. The existing comment admits this ("keeps its old value while the switch shows the new state").

What I want is straightforward. A permission is only requested when a switch is turned on. Turning a switch off always stores the new state. For mode 8 I also want the switch to go back off when enabling fails the check, so the UI matches the stored value. Mode 4 already uses the same pattern: `buttonView.setChecked(false)` followed by the Pro dialog.

For mode 3 the condition becomes `isChecked && !p.buttonOverrideAvailable`, and the unconditional write stays as it is. Writing true before the permission is granted is deliberate, according to the existing comment. I keep that behaviour and change only the direction that triggers Permissions. For mode 8 the condition becomes `isChecked && !VolPanelUtils.ensureNotificationListenerEnabled(...)`. On failure it opens Permissions and calls `buttonView.setChecked(false)`. On success, or when turning off, it stores `isChecked`. Because of short-circuit evaluation, the check is no longer called when switching off. Given the name, that method probably has a prompting side effect, so skipping it when nothing is being enabled is what I want, but it still needs to be checked.

The `setChecked(false)` call inside the callback re-enters this listener with `isChecked` false, since the state really changes from on to off. In that second call the condition short-circuits and `showMediaController` is written as false. The switch was off before the user touched it, so the stored value was almost certainly already false, and this write is harmless. The re-entry ends there: it calls nothing that changes the switch again. The result is that the stored value and the switch agree.

Both branches would now shrink to a single call, so I am moving the intent building into one private static helper. It takes the panel plus the NEW, OVERRIDE and CAST values and always sets BLACKLIST to false, which is what both call sites pass today. It keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `overridePendingTransition` after `startActivity`, along with the comment explaining that order. The extras are put in a fixed order instead of the two orders used now, but extras are keyed, so `Permissions` reads the same values. No new import is needed, because `Intent`, `Permissions` and `R` are already imported. I also considered leaving both intent blocks inline and only tightening the conditions. However, mode 8's branch grows to include the switch revert, and keeping two copies of the same eight lines makes it too easy for them to drift apart.

Here are the cases with concrete values. For mode 3 with override unavailable and the user switching off, the current code opens Permissions (NEW true, OVERRIDE true, CAST false) and stores `showLockA` false. The new code only stores false. Switching on is unchanged: Permissions opens and true is stored. For mode 8 with the listener disabled, stored true and the user switching off, the current code opens Permissions (CAST true) and leaves `showMediaController` true. The new code stores false and opens nothing. With stored false and the user switching on, the current code opens Permissions, stores nothing, and the switch reads on. The new code opens the same screen, the switch returns to off, and false is stored through the re-entry. With the listener enabled, both directions store `isChecked` exactly as before.

One case to verify is whether the panel sets these switches from stored preferences after attaching the listeners. If it does, a stored `showMediaController` of true with access revoked would now revert to false at startup, where the current code would open Permissions and leave it true. Either way that case already misbehaves. The new outcome is probably the more honest one, but the setup order in `VolumePanelMain` is worth a look. The other modes stay as they are, while the class header comment and the comments on modes 3 and 8 must describe the turning-on-only rule. Every existing mode value keeps its meaning, so the constructor calls made by `VolumePanelMain` are unaffected.

A test should pin down several behaviours for mode 8 with the listener check failing. Unchecking must store false and start no activity. Checking must start Permissions with CAST true and OVERRIDE, NEW and BLACKLIST false, and must leave the switch unchecked and the preference false. For mode 3 with override unavailable, unchecking must store false and start nothing, while checking must start Permissions with NEW and OVERRIDE true and store true.

@@ -1,8 +1,9 @@
 /*
  * Applies a settings switch change on the main panel, with the switch identified by the int mode.
  * Most modes store the checked state under one preference key. A few also start QSAccService, open
- * the Permissions activity when a capability is missing, refresh the trigger, or turn the switch
- * back off and show the Pro dialog.
+ * the Permissions activity when a switch is turned on while its capability is missing, refresh the
+ * trigger, or turn the switch back off and show the Pro dialog. Turning a switch off never asks for
+ * a permission.
  */
 package app.dialogs;
 
@@ -48,20 +49,12 @@
                 }
                 break;
             case 3:
-                // Without button override, the Permissions screen opens with NEW and OVERRIDE set.
-                // The preference is written either way, so it can read true before the permission
-                // is granted.
-                if (!p.buttonOverrideAvailable) {
-                    Intent intent = new Intent(p, Permissions.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("NEW", true);
-                    intent.putExtra("OVERRIDE", true);
-                    intent.putExtra("BLACKLIST", false);
-                    intent.putExtra("CAST", false);
-                    p.startActivity(intent);
-                    // overridePendingTransition follows startActivity so the fades apply to that
-                    // transition.
-                    p.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Turning the switch on without button override opens the Permissions screen with
+                // NEW and OVERRIDE set; turning it off never does, since nothing has to be granted
+                // for that. The preference is written either way, so it can read true before the
+                // permission is granted.
+                if (isChecked && !p.buttonOverrideAvailable) {
+                    openPermissions(p, true, true, false);
                 }
                 PrefTextCalls.putBoolean(p.prefs, "showLockA", isChecked);
                 break;
@@ -84,18 +77,14 @@
                 PrefTextCalls.putBoolean(p.prefs, "showBluetooth", isChecked);
                 break;
             case 8:
-                // Here the preference is written only when the notification listener check passes.
-                // Otherwise Permissions opens with CAST set, and showMediaController keeps its old
-                // value while the switch shows the new state.
-                if (!VolPanelUtils.ensureNotificationListenerEnabled(p.getApplicationContext())) {
-                    Intent intent = new Intent(p, Permissions.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("NEW", false);
-                    intent.putExtra("CAST", true);
-                    intent.putExtra("OVERRIDE", false);
-                    intent.putExtra("BLACKLIST", false);
-                    p.startActivity(intent);
-                    p.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // The notification listener check only applies when the switch is turned on; turning
+                // it off always stores false. When turning on fails the check, Permissions opens
+                // with CAST set and the switch goes back off so it matches the stored value. That
+                // re-enters here with isChecked false, which skips the check and stores false.
+                if (isChecked
+                        && !VolPanelUtils.ensureNotificationListenerEnabled(p.getApplicationContext())) {
+                    openPermissions(p, false, false, true);
+                    buttonView.setChecked(false);
                 } else
                     PrefTextCalls.putBoolean(p.prefs, "showMediaController", isChecked);
                 break;
@@ -105,4 +94,19 @@
                 break;
         }
     }
+
+    // Opens the Permissions screen for the capability a switch needs, with the same flags and fade
+    // transition for every mode that asks for one.
+    private static void openPermissions(VolumePanelMain p, boolean isNew, boolean override, boolean cast) {
+        Intent intent = new Intent(p, Permissions.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("NEW", isNew);
+        intent.putExtra("OVERRIDE", override);
+        intent.putExtra("BLACKLIST", false);
+        intent.putExtra("CAST", cast);
+        p.startActivity(intent);
+        // overridePendingTransition follows startActivity so the fades apply to that
+        // transition.
+        p.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
